When the position is already behind the last element, `weiter()` quietly sets the current position to nothing. After that even `istHintermLetzten()`, `rein()` and the control output fail or give wrong results, until `anDenAnfang()` is called. At the same position, `zeige1()` and `raus()` fail with a bare null-pointer error.

All three should instead report a clear error that names the call and says there is no current element. The list must stay usable at its position.

The list keeps its position as `vorAktuell`, the node before the current element, and "behind the last element" means `vorAktuell.zeiger == null`. `weiter()` simply assigns `vorAktuell = vorAktuell.zeiger`. Called in that end state, it makes `vorAktuell` itself null. From then on, `istHintermLetzten()`, `rein()`, `zeige1()` and `raus()` all throw a NullPointerException as soon as they touch `vorAktuell.zeiger`. The failure surfaces far from the call that caused it.

Take the list [1]: after `anDenAnfang()` and one `weiter()`, the position is behind 1. A second `weiter()` today succeeds silently, and the next `istHintermLetzten()` throws. The control output also loses its marker: the loop runs until its helper node is null and never meets a null `vorAktuell`, so it prints "Liste { [1] }" with no "^". `zeige1()` and `raus()` in the end state, or on an empty list, dereference `vorAktuell.zeiger.inhalt` directly. That gives the same anonymous NullPointerException; the comment in `raus()` admits it as a precondition.

I considered making `weiter()` a no-op at the end, so the position just stays behind the last element. That would hide caller mistakes; a loop that forgets to test `istHintermLetzten()` would spin forever. Throwing is the honest signal.

I use `IllegalStateException` because it describes "wrong position for this call", and it lives in java.lang, so the file still needs no imports. One private check, `pruefeAktuellesElement(String aktion)`, serves all three methods. The message then names the call the same way everywhere, and the rule "no current element when behind the last" lives in one place. The check runs before anything is changed, so the list keeps its position. In the example, the second `weiter()` now throws, and the output afterwards still reads "Liste { [1] ^}". On an empty list `zeige1()` now throws the new exception with "zeige1()" in its message instead of a NullPointerException. The comment in `raus()` that names NullPointerException becomes false and has to be corrected.

The new exception type is the one difference callers can notice, and only in calls that were already wrong. Normal use is untouched: `rein()`, `anDenAnfang()`, `istHintermLetzten()` and the output method are unchanged, and valid calls of `zeige1()`, `raus()` and `weiter()` behave as before. The user interface probably checks `istHintermLetzten()` before stepping. Whether it catches NullPointerException anywhere still has to be checked. Existing tests call `raus()` and `zeige1()` only on real elements and keep passing.

A test should pin several things down. After stepping past the last element, `weiter()` must throw `IllegalStateException`. `istHintermLetzten()` must stay true afterwards, and the control output must still end with "^}". `zeige1()` and `raus()` on an empty list must throw the same exception type, and `raus()` must leave the list unchanged.

@@ -38,16 +38,20 @@
    * Methode, um anzuzeigen, welches Element gerade aktuell ist.
    * @return das aktuelle Element
    */  
-  public ElTyp zeige1()       { return vorAktuell.zeiger.inhalt; }
+  public ElTyp zeige1()
+  { pruefeAktuellesElement("zeige1");
+    return vorAktuell.zeiger.inhalt;
+  }
 
   /**
    * Methode, um ein Element aus der Liste zu löschen / auszugeben.
    * @return das bisher aktuelle Element, das nun gelöscht ist
    */  
   public ElTyp raus()
-  { ElTyp element = vorAktuell.zeiger.inhalt;
-    // Precondition: istHintermLetzten() is false, otherwise this access throws
-    // NullPointerException; the successor becomes current.
+  { pruefeAktuellesElement("raus");
+    ElTyp element = vorAktuell.zeiger.inhalt;
+    // Precondition: istHintermLetzten() is false, otherwise pruefeAktuellesElement throws
+    // IllegalStateException and the list stays unchanged; the successor becomes current.
     vorAktuell.zeiger = vorAktuell.zeiger.zeiger;
     return element;
   }
@@ -66,7 +70,22 @@
   /**
    * Methode zum Verschieben der aktuellen Position (der Elementnummer auf der Liste) um 1 nach vorn
    */  
-  public void weiter()         { vorAktuell = vorAktuell.zeiger; }
+  public void weiter()
+  { pruefeAktuellesElement("weiter");
+    vorAktuell = vorAktuell.zeiger;
+  }
+
+  /**
+   * Rejects every access to the current element while the position is behind the last element,
+   * i.e. when there is no current element at all (also on an empty list).
+   * Without this check weiter() would set vorAktuell to null and leave the list unusable until
+   * anDenAnfang(); the position is left unchanged when the exception is thrown.
+   * @param aktion name of the calling method, for the error message
+   */
+  private void pruefeAktuellesElement(String aktion)
+  { if ( istHintermLetzten() )
+      throw new IllegalStateException(aktion + "(): kein aktuelles Element, Position ist hinter dem letzten Element");
+  }
 
   /**
    * Diese Methode ist eine Kontrollausgabe der gesamten Liste zu Beobachtungszwecken.
